Both audio split tests can pass when the helper does the wrong thing. In the separation test, the mock server hands out the vocals at any unrecognised address, and the upload is compared with the song file as it stands after the split, so a rewritten song goes unnoticed. In the task history test, a success report is ignored, and a failure counts even if the server was never reached. Make each of these cases fail, including a song file that the split has altered, while correct behaviour still passes. Keep every existing check.

These tests exist to catch a helper that uploads the wrong bytes, talks to the wrong address or calls the wrong callback. Reading them with that in mind, I find several places where the expectation is weaker than the comments suggest. None of them makes a correct helper fail. The trouble is the reverse: a wrong helper can pass, and that is the more harmful kind of test bug because nobody sees it.

The clearest case is the upload check. The last assertion of the separation test compares song.readBytes() with the decoded data field, but it reads the file after splitAudio has finished. The expected value therefore depends on whatever the helper did to the file. Suppose the song starts as bytes S, and the helper overwrites song.mp3 with other bytes T and then uploads T. The present assertion compares T with T and passes, although the caller's song is gone and the wrong audio was sent. With a reference kept from before the call, the comparison is S against T and fails.

So I keep the result of LocalServer.mp3(0.4, folder.root) in songBytes and use it as the expected value. That alone would lose something, since the present line also requires the file to agree with the upload. I therefore add a second assertion that song.readBytes() still equals songBytes. The two assertions together imply the old one, and they separate two faults. If the helper uploads S correctly but then writes its output over the song, the upload check passes and the file check fails, which points at the real problem.

The order of the setup matters a little too. Today song.mp3 is written first, and LocalServer.mp3(0.2, folder.root) runs afterwards with the same folder. I do not know which file names that function uses there, so that would still have to be checked, but I can make the question irrelevant. If both arrays are made before song.mp3 is written, nothing in the setup can touch the song after it is in place.

The comment on the vocals says that the different length keeps the returned file from passing as the input. That is an assumption about what LocalServer.mp3 returns for 0.4 and 0.2, and nothing verifies it. If both calls ever gave the same bytes, a helper that simply returned its input would satisfy a comparison with vocals. One assertFalse on contentEquals, placed before the split starts, turns the assumption into a checked precondition. It costs one import and carries a message, so a failure there reads as a fixture problem and not as a fault in the helper.

Next is the dispatcher. Its last branch is a plain else that answers any request it does not recognise with status_code 20000000 and the Base64 vocals. A request to "/api/v1/other", for example, gets a complete successful separation. The test probably also checks that the invoke endpoint is called once, but that does not show which response the result came from. A helper that calls invoke once and then takes its data from another address could still pass. I give the vocals branch the condition request.path == "/api/v1/invoke" and let else return 404. The same example request then gets no vocals, while the invoke request gets exactly the body it gets now.

I considered throwing from the dispatcher for an unknown request. That would happen on the mock server's thread, where the test does not see it directly, and the client would probably be left waiting for a reply. A 404 is an ordinary answer that the helper has to deal with. I also considered asserting that no unknown request arrives at all, but some unrelated startup request may legitimately go to the same server, and I do not want the test to fail because of that. One consequence is that a wrong address probably now shows up as a missing result before any check on the path is reached, which is still a failure at the right moment.

The task history test has two gaps. The first is that the third argument to requestTaskHistory is an empty lambda, which is probably the success callback. If the helper reports success and then failure for the empty data list, failed becomes true and the test passes. If it reports only success, the wait runs out and says "no result delivered", which is untrue. I replace the flag with a list of outcome names. For the first example the list holds "success" and "failure", which does not equal listOf("failure"). For the second it holds only "success", and the assertion shows that directly.

The wait must change with it. It now ends as soon as outcomes is not empty, so either callback releases it, and the assertion then decides which one was right. A helper that calls neither callback still ends in the same timeout, so the comment about "no result delivered" remains true. I use CopyOnWriteArrayList instead of a captured Boolean because I do not want the test to depend on which thread runs the callbacks. A second callback that arrives only after the wait has ended can still escape, and I accept that limit without adding a fixed delay.

The second gap is the cause of the failure. A helper that cannot connect, or that gives up before sending anything, also ends in the failure callback, and today that satisfies the test although the empty list was never served. Recording the requests and asserting that at least one arrived rules this out. I would like to check that the request carries "task-1", but how the id is sent still has to be checked, so I leave that out.

Finally, the header comment describes the old routing, where every other request returns the vocals, so it has to be corrected along with the dispatcher. All of this stays within the tests: the replies for the update call, the token call, the invoke call and the empty history keep their present bodies, so a helper that behaves correctly should see no difference.

@@ -1,10 +1,11 @@
 /*
  * Runs the audio-separation helper against the legacy mock server, which the first test routes by
- * the `a` query parameter: the update call returns a MusicSourceSeparate switch of -1, the
- * volcToken call returns a token, and every other request, including the invoke endpoint, returns
- * the vocals as Base64. The split runs on an IO coroutine while LocalServer.awaitMain waits for it
- * to complete, and the recorded requests are then parsed to check what was uploaded. The second
- * test checks that an empty task history ends in the failure callback.
+ * the `a` query parameter and the path: the update call returns a MusicSourceSeparate switch of -1,
+ * the volcToken call returns a token, the invoke endpoint returns the vocals as Base64, and any
+ * other request gets a 404. The split runs on an IO coroutine while LocalServer.awaitMain waits for
+ * it to complete, and the recorded requests are then parsed to check what was uploaded. The second
+ * test checks that an empty task history, once the mock server has been asked for it, ends in the
+ * failure callback and in no other.
  */
 package com.brareto.audio_compose.audio_split
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +41,16 @@
 
     @Test
     fun aSwitchBelowEveryDrawSendsTheVoiceToBytedanceForSeparation() {
-        // The song goes to disk because splitAudio takes a path, and its bytes are later compared
-        // with the Base64 data in the invoke body.
-        val song = File(folder.root, "song.mp3").apply { writeBytes(LocalServer.mp3(0.4, folder.root)) }
+        // These bytes are later compared with the Base64 data in the invoke body. They are kept
+        // apart from the file, so the reference holds even if splitAudio rewrites the song.
+        val songBytes = LocalServer.mp3(0.4, folder.root)
         // The vocals are built with a different length from the song, so the two byte arrays
         // differ and the returned file cannot pass as the input.
         val vocals = LocalServer.mp3(0.2, folder.root)
+        assertFalse("the song and the vocals must differ", songBytes.contentEquals(vocals))
+        // The song goes to disk because splitAudio takes a path. It is written last, so nothing
+        // in the setup can touch the file afterwards.
+        val song = File(folder.root, "song.mp3").apply { writeBytes(songBytes) }
         // The dispatcher appends from the mock server's thread while the test reads afterwards, so
         // the list has to be thread-safe.
         val requests = CopyOnWriteArrayList<RecordedRequest>()
@@ -59,9 +65,12 @@
                     // This token has to come back in the invoke body, as the assertion below
                     // checks.
                     url.queryParameter("a") == "volcToken" -> MockResponse().setBody("""{"status":"OK","data":{"token":"sami-1"}}""")
-                    else -> MockResponse().setBody(
+                    // Only the invoke endpoint hands out the vocals, so a result fetched from any
+                    // other address cannot pass.
+                    request.path == "/api/v1/invoke" -> MockResponse().setBody(
                         """{"status_code":20000000,"data":"${Base64.encodeToString(vocals, Base64.NO_WRAP)}"}"""
                     )
+                    else -> MockResponse().setResponseCode(404)
                 }
             }
         })
@@ -88,22 +97,34 @@
         // payload is a JSON string inside the body, so it is parsed a second time to read the
         // model.
         assertEquals("2track_vocal", JsonParser.parseString(body["payload"].asString).asJsonObject["model"].asString)
-        assertArrayEquals(song.readBytes(), Base64.decode(body["data"].asString, Base64.DEFAULT))
+        // The upload is compared with the bytes from before the split, because the file itself
+        // would follow any change that splitAudio made to it.
+        assertArrayEquals(songBytes, Base64.decode(body["data"].asString, Base64.DEFAULT))
+        // The caller's song has to be left as it was.
+        assertArrayEquals(songBytes, song.readBytes())
     }
 
     @Test
     fun aTaskHistoryWithNoEntryReportsFailure() {
+        // Filled from the mock server's thread and read by the test afterwards.
+        val requests = CopyOnWriteArrayList<RecordedRequest>()
         LegacyServer.use(object : Dispatcher() {
             // Every request, whatever its path, gets code 200 with an empty data list.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":200,"msg":"ok","data":[]}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests.add(request)
+                return MockResponse().setBody("""{"code":200,"msg":"ok","data":[]}""")
+            }
         })
         val lifecycle = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().lifecycle
 
-        var failed = false
-        // Only the last lambda sets the flag, so the wait below ends only once the failure path
-        // runs.
-        AudioSplit.requestTaskHistory("task-1", lifecycle, {}, { failed = true })
+        // Each callback records its name, so a success report is seen as well and ends the wait
+        // below just as a failure does.
+        val outcomes = CopyOnWriteArrayList<String>()
+        AudioSplit.requestTaskHistory("task-1", lifecycle, { outcomes.add("success") }, { outcomes.add("failure") })
         // fails with "no result delivered" while the empty list is left unanswered
-        LocalServer.awaitMain { failed }
+        LocalServer.awaitMain { outcomes.isNotEmpty() }
+        assertEquals(listOf("failure"), outcomes)
+        // A failure without any request would come from something other than the empty list.
+        assertFalse("no request reached the mock server", requests.isEmpty())
     }
 }
